When the lunge roll succeeds and the cooldown is clear, the procedure gathers and sorts every entity around the hit position and compares display names with each one, only to act on the mob's current target, which it can already ask for. In a crowded area that is wasted work on each such hit, and it hides a simple rule. The same four buffs are also spelled out twice, so their numbers can drift apart. Please make the lunge work from the target itself and keep the buffs in one place. Who gets lunged at, the reach, the effects and the cooldowns must stay exactly as they are.

The lunge is about one entity: whatever `getTarget()` returns for the hurt mob. The present lines reach it backwards. Once the roll gives 1 and `CD` is at or below zero, they ask the world for every entity in a cube around `_center`, sort that list by distance, and walk it. For each entry they build two display name strings and compare them, and only after that do they ask whether the entry is the mob's target. At most one entry can pass that identity test, so the nearest-first order decides nothing and the loop is a lookup in disguise.

The cost follows how busy the area is, not what the mob does. Suppose the hit is at (0, 64, 0), `CD` is 0, the roll is 1 and 40 entities stand inside the cube, one of them the target. Today all 40 are collected, sorted and name-checked to find that one. With no target set, the same 40 are still collected and compared for nothing. Working from the target directly, the first case tests one bounding box and one pair of names, and the second stops at a null check.

So I read the target once into a local and turn the loop into a condition on it. The scan does more than find the entity, though; being in its result also says things about the target, and I have to state those explicitly. The target must be in range, it must still exist in the world, and it must be in the level being searched. A bare null check would quietly widen the lunge, since a mob can probably go on holding a reference to a target that has died and been removed, or to a player who has gone to another dimension.

Range is where it is easiest to change behaviour by accident. The entity query matches on bounding boxes that overlap the cube, not on the distance between positions. Take a target 0.6 wide, at the same height as the hit and 10.7 blocks away along x. Its box starts at 10.4, the cube ends at 10.5, so it is found today and it lunges. At 11 blocks the box starts at 10.7 and it is not found. Calling `intersects` on the target's bounding box with the same inflated `AABB` gives the same two answers. A check on `distanceToSqr` against 10.5 squared would reject the first case and would also turn the cube into a sphere, so I leave that alone.

For the other two conditions I use `isRemoved()` and a comparison of the target's level with `world`. The level comparison matters because coordinates in two dimensions can coincide, and a box test alone would then accept a target that is not here at all. I compare with the `world` argument and not with the mob's own level because `world` is what the scan searches. `HhongtaofuhailingEntity` passes its own level, position and itself, so for that caller the two are the same, and the signature of `execute` does not move.

I did consider keeping the query and giving it a predicate that accepts only the target. That would drop the sorting and the name comparisons, but it would still visit the entities around the hit to find one I already hold. It would also leave a loop in place whose comment has to explain that it runs its body at most once. A plain condition says that by its shape.

The display name rule has to stay. A target that shares the mob's display name is skipped today, and that covers two mobs of the same kind fighting each other as well as the mob itself. The `CHENMO` check stays for the same reason. The exclusions for `ItemEntity` and `Arrow` can go, because `getTarget()` yields a `LivingEntity` and neither of those classes is one, so they can never reject a target. With them go their two imports, and `Comparator` has no use left either.

The buffs are the second half of the same clean-up. `MOVEMENT_SPEED` at 300 and 5, `HEAL` at 350 and 7, `ABSORPTION` at 800 and 48 and `DAMAGE_RESISTANCE` at 300 and 1 appear once for the mob and once for a tamed target it owns, each line with its own server-side check. The comment above the second group promises they are the same four, but nothing enforces it. One private helper that takes the recipient, checks the side once and adds the four in the same order makes the promise hold.

The two groups must remain independent. A tamed target owned by the mob with a matching non-zero `MengYue_ID` leads to both being buffed in one call, while one with a different ID gets `PPINGTUI` for 40 ticks at amplifier 25 and then the buffs as well. I keep the two conditions as separate statements and only change who they refer to. Since the target is now typed as a living entity, the `PPINGTUI` branch needs just the client-side check and no type test.

A test should pin the edges, with the roll controlled or repeated until it hits. A target at 10.7 blocks is lunged at and `CD` becomes 750; one at 11 blocks is not, and `CD` stays as it was. A removed target, a target in another level, a same-named target and no target at all should each leave `CD` untouched too. For the effects, it should check the matching ID, the zero ID and the owned animal, comparing durations and amplifiers on both recipients. Where `HEAL` is applied at once, it should look at health instead of a lasting effect.

@@ -5,8 +5,6 @@
  * "CD" value in persistent data: a lunge sets it to 750, and each missed roll sets it to 100.
  */
 package net.veldenia.procedures;
-
-import java.util.Comparator;
 
 import net.veldenia.entity.HhongtaofuhailingEntity;
 import net.veldenia.init.VeldeniaModMobEffects;
@@ -19,8 +17,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
-import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -33,17 +29,15 @@
 		if (Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
 			if (entity.getPersistentData().getDouble("CD") <= 0) {
 				Vec3 _center = new Vec3(x, y, z);
-				// Scans a cube reaching 10.5 blocks each way from the hit position, nearest first.
-				// Only the mob's current target can pass the checks below, so at most one entity
-				// is acted on per call.
-				for (Entity entityitem : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-					// Any entity whose display name equals this one's is skipped, including the
-					// entity itself and others with the same name.
-					if (!entityitem.getDisplayName().getString().equals(entity.getDisplayName().getString())) {
-						// A non-Mob yields a null target, which never equals a listed entity, so
-						// non-Mobs never act here.
-						if (entityitem == ((entity instanceof Mob _mobEnt) ? _mobEnt.getTarget() : null) && (!(entity instanceof LivingEntity livingEntity) || !livingEntity.hasEffect(VeldeniaModMobEffects.CHENMO))
-								&& (!(entityitem instanceof ItemEntity) && !(entityitem instanceof Arrow))) {
+				// A non-Mob yields a null target, so non-Mobs never act here.
+				LivingEntity target = (entity instanceof Mob _mobEnt) ? _mobEnt.getTarget() : null;
+				// The target must still exist in this level, and its bounding box must overlap a
+				// cube reaching 10.5 blocks each way from the hit position.
+				if (target != null && !target.isRemoved() && target.level() == world && target.getBoundingBox().intersects(new AABB(_center, _center).inflate(10.5))) {
+					// A target whose display name equals this entity's is skipped, which also
+					// covers the entity itself.
+					if (!target.getDisplayName().getString().equals(entity.getDisplayName().getString())) {
+						if (!(entity instanceof LivingEntity livingEntity) || !livingEntity.hasEffect(VeldeniaModMobEffects.CHENMO)) {
 							if (entity instanceof HhongtaofuhailingEntity _entity)
 								_entity.setAnimation("lingyang_daji1");
 							// The expression y - y zeroes vertical speed, so the lunge is 3 times
@@ -52,33 +46,19 @@
 							entity.getPersistentData().putDouble("CD", 750);
 							// The negation means the target's MengYue_ID equals this entity's and
 							// is non-zero, so an ID of 0 never counts as a match.
-							if (!(entityitem.getData(VeldeniaModVariables.PLAYER_VARIABLES).MengYue_ID != entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).MengYue_ID
-									|| entityitem.getData(VeldeniaModVariables.PLAYER_VARIABLES).MengYue_ID == 0)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 300, 5, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.HEAL, 350, 7, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 800, 48, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 300, 1, false, false));
+							if (!(target.getData(VeldeniaModVariables.PLAYER_VARIABLES).MengYue_ID != entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).MengYue_ID
+									|| target.getData(VeldeniaModVariables.PLAYER_VARIABLES).MengYue_ID == 0)) {
+								applyBuffs(entity);
 							} else {
 								// Otherwise the target gets PPINGTUI for 40 ticks at amplifier 25.
-								if (entityitem instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.PPINGTUI, 40, 25, false, false));
+								if (!target.level().isClientSide())
+									target.addEffect(new MobEffectInstance(VeldeniaModMobEffects.PPINGTUI, 40, 25, false, false));
 							}
 							// This check is independent of the MengYue_ID branch, so a tamed
 							// target owned by this entity gets the same four buffs as the
 							// self-buff.
-							if (((entityitem instanceof TamableAnimal _tamTrg) ? _tamTrg.getOwner() : null) == entity) {
-								if (entityitem instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 300, 5, false, false));
-								if (entityitem instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.HEAL, 350, 7, false, false));
-								if (entityitem instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 800, 48, false, false));
-								if (entityitem instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 300, 1, false, false));
+							if (((target instanceof TamableAnimal _tamTrg) ? _tamTrg.getOwner() : null) == entity) {
+								applyBuffs(target);
 							}
 						}
 					}
@@ -90,4 +70,15 @@
 			entity.getPersistentData().putDouble("CD", 100);
 		}
 	}
+
+	// The four buffs shared by the self-buff and the buff for an owned tamed target. They are
+	// only added on the server side.
+	private static void applyBuffs(Entity recipient) {
+		if (recipient instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 300, 5, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.HEAL, 350, 7, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 800, 48, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 300, 1, false, false));
+		}
+	}
 }
